A `DeviceSetting` can only move forward. Once an input value is stored, every later fetch keeps sending that input, and there is no way to go back to a plain query. Once a value is retrieved, `isSet()` stays true for good, so a caller cannot mark a value as stale before fetching again. The only workaround is to build a new setting object. Callers should be able to drop the stored value, the stored input, or both, on an existing setting. Afterwards the object should behave, and compare equal, like a freshly created one in that respect.

Today the class has two independent pieces of state, each guarded by a flag. `mSet` with `mValue` holds what came back from the device. `mInputSet` with `mInputValue` holds an argument the caller wants sent with the query. Both flags start false in the constructor. They only ever become true: `internalSetValue` sets `mSet` and `setDeviceSettingInputValue` sets `mInputSet`, each under the instance lock. Nothing in the class ever sets either flag back to false, except building a new object or reading a parcel.

That one-way design matters because the device code branches on `isInputSet()`. When it is true, the device builds its get-setting packet from `getInputValues()`, and otherwise it probably issues the query without input. A setting that was once given an input can therefore never be used for an input-less query again. Similarly, once `internalSetValue` has run, `getValue` and `getValues` never again throw `IllegalStateException`. A caller that wants to know whether a fresh answer has arrived has no way to mark the old one as stale first.

The need is a small public way to undo each half of the state. I plan three methods. `clearValue` forgets the retrieved value. `clearInputValue` forgets the input. `reset` does both. I keep the two halves separate because they have different lifetimes. A caller may well keep the same input and just want to refetch, or keep the last known value while switching the input off.

One alternative the code suggests is to let `internalSetValue(null)` or `setDeviceSettingInputValue(null)` mean "clear". That does not work for the input side, because `setDeviceSettingInputValue` dereferences `object[0]` in its log call and would throw. It would also make the flag true while the array is null, which breaks `getValue`. A second alternative is to have `setDeviceSettingInputValue` automatically invalidate the stored value. That would be a behaviour change for existing callers that read values after changing the input, and the task does not ask for it. So each clearing method touches only its own pair of fields.

Each clearing method sets its array back to null, not just its flag to false. This matters for `equals` and `hashCode`, which compare both flags and both arrays with `Arrays.equals` and `Arrays.hashCode`. If only the flag were reset, a cleared setting would still carry its old array and would not equal a freshly constructed setting of the same type and device. With the array nulled, a cleared setting matches a new one field for field. It also parcels the same way, because `writeArray` accepts a null array and `readArray` gives null back.

All three methods lock the instance, like the existing readers and writers. A reader can therefore never see `mSet` false while an old `mValue` is still half-visible, or the reverse. `reset` calls the other two from inside its own `synchronized (this)` block. Java monitors are re-entrant, so this is safe, and it makes the combined clear atomic with respect to `isSet`, `getValues` and the device's `isInputSet`/`getInputValues` pair.

As an example, a setting gets `setDeviceSettingInputValue(new Object[]{5})` and a fetch then stores `{44}` through `internalSetValue`. Today `isInputSet()` and `isSet()` are both true for the rest of the object's life, and every later fetch sends the 5. With the new code, `clearInputValue()` makes `isInputSet()` false and `getInputValues()` returns its logged empty array. `getValue()` still returns 44, because the value half is untouched. A following `clearValue()` makes `getValue()` throw the existing `IllegalStateException` with the message "Value of '<type>' not retrieved yet", and `isSet()` returns false until the next `internalSetValue`.

In a second example, two settings are created for the same device and type, and one of them is given an input and a value and then `reset()`. Under the present code there is no way to bring that one back, so the two stay unequal. After `reset()`, both flags are false and both arrays are null on each object, so `equals` is true and the hash codes match.

Some comments become inaccurate and need updating. The field comment on `mSet` says the getters throw "until internalSetValue has run", and that now also holds again after a clear. The `mInputSet` comment should say what sets and clears it. The `@return` lines of `isSet` and `isInputSet` should mention that clearing turns them false again. Nothing used by the device classes or by the existing test changes meaning: `internalSetValue`, `getValues`, `getInputValues` and `isInputSet` keep their signatures and their results for any sequence of calls that does not use the new methods.

A test should pin down several things. `clearValue` makes `isSet` false and `getValues` throw while keeping the input. `clearInputValue` makes `getInputValues` return a zero-length array while keeping the value. After `reset`, the setting equals a new `DeviceSetting` built from the same device and type and has the same hash code. Finally, a value stored after a clear is readable again as usual.

@@ -21,14 +21,15 @@
 
     /**
      * mSet guards mValue. getValue and getValues throw IllegalStateException until
-     * internalSetValue has run.
+     * internalSetValue has run, and again after clearValue or reset until it runs once more.
      */
     protected boolean mSet;
     protected Object[] mValue;
 
     /**
      * mInputSet guards mInputValue. While it is false, getInputValues returns a new empty array
-     * rather than throwing.
+     * rather than throwing. It is set by setDeviceSettingInputValue and cleared again by
+     * clearInputValue or reset.
      */
     protected boolean mInputSet;
     protected Object[] mInputValue;
@@ -65,7 +66,8 @@
     /**
      * Determine if the value of this setting is available.
      *
-     * @return true if the value can be retrieved without an error.
+     * @return true if the value can be retrieved without an error. It is false again after
+     * {@link #clearValue()} or {@link #reset()} until the value is fetched once more.
      */
     public boolean isSet() {
         // Readers and writers all lock this instance, so a reader never sees mSet true alongside
@@ -78,7 +80,8 @@
     /**
      * Determine if the input value of this setting is available.
      *
-     * @return true if an input value has been set.
+     * @return true if an input value has been set and not cleared since by
+     * {@link #clearInputValue()} or {@link #reset()}.
      */
     public boolean isInputSet() {
         synchronized (this) {
@@ -167,6 +170,19 @@
     }
 
     /**
+     * Forget the value retrieved from the device. Afterwards {@link #isSet()} returns false and
+     * {@link #getValue()} and {@link #getValues()} throw IllegalStateException until the value is
+     * fetched again. The input value, if any, is kept.
+     */
+    public void clearValue() {
+        synchronized (this) {
+            // The array is dropped as well, so a cleared setting equals a freshly constructed one.
+            this.mValue = null;
+            this.mSet = false;
+        }
+    }
+
+    /**
      * The array must be non-null and hold at least one element, because object[0] is logged before
      * anything is stored.
      */
@@ -175,6 +191,28 @@
             Log.e(TAG, "called setDeviceSettingInputValue value="+object[0]);
             this.mInputValue = object;
             this.mInputSet = true;
+        }
+    }
+
+    /**
+     * Forget the input value. Afterwards {@link #isInputSet()} returns false and
+     * {@link #getInputValues()} returns an empty array. The retrieved value, if any, is kept.
+     */
+    public void clearInputValue() {
+        synchronized (this) {
+            this.mInputValue = null;
+            this.mInputSet = false;
+        }
+    }
+
+    /**
+     * Return this setting to the state it had when constructed: neither a value nor an input
+     * value is set. Both are cleared under one lock, so no reader sees only half of the reset.
+     */
+    public void reset() {
+        synchronized (this) {
+            clearValue();
+            clearInputValue();
         }
     }
 
